Event fields are stored in the protobuf message under numbers that follow field order, but an event type offers no direct way to ask for them. Code that reads or writes raw content has to obtain the whole message descriptor first, or count the fields itself and hope the rule never changes. An event type should be able to tell the number of a field given its name, and the field given its number, without building the descriptor. An unknown name should be rejected; an unknown number should simply yield no field. Existing numbers must stay the same.

The rule that links an event field to its protobuf number exists today only as a local variable during the building of the descriptor. A counter starts at 1 and is bumped each time a field's proto is filled in with setNumber(number++). Once the loop ends, the number lives only inside the finished descriptor. Anyone who wants it must go through getDescriptor, which builds on first use and declares EventException, even though the answer depends on nothing but the order of the fields.

The information is therefore known as soon as the fields are known, which is in the constructor. I want to assign the numbers there, right after the fields map has been filled, and keep them by field name. The descriptor then takes its numbers from that map instead of counting again. That is the main point of the design: if a lookup counted positions on its own while the build kept its own counter, the two could drift apart the day somebody touches one of them.

An alternative is a pair of thin methods that call getDescriptor and ask it for the field. That needs little code, but it keeps the cost and the checked exception for a question that cannot really fail that way. A type whose nested type cannot be resolved would also be unable to state its own field numbers. Counting in the constructor avoids both and costs one small map per type.

The assignment should not happen inside the loop that puts the definitions into the map. The constructor accepts any collection, so a name can occur twice. Suppose the definitions are x, y and x again. The later x replaces the earlier one, two fields remain, and today's counter gives x number 1 and y number 2, assuming the map keeps insertion order, as the remark about numbers following field order implies. Numbering inside the filling loop could hand x a second number. A separate pass over the filled map visits the same values in the same order as the descriptor loop does, so it reproduces 1 and 2. The type builder passes the values of its own fields, so repeats probably do not occur there, but the constructor is public.

For a plain example take a type with the fields a, b and c. Under the present lines the descriptor declares them as 1, 2 and 3, and the only way to learn that c is 3 is to have that descriptor. Under the new lines the constructor records 1, 2 and 3, the descriptor declares the same values, and getFieldNumber("c") returns 3 straight away. In the other direction getFieldByNumber(2) returns the definition of b.

The two directions treat unknown input differently, on purpose. A name that the type does not have is a mistake of the caller, so getFieldNumber throws an IllegalArgumentException that names the type and the field. A number usually comes from message content, where a number without an event field is normal: the message also carries a field for the any base information, which is not an event field. So getFieldByNumber returns null there, and also for 0 or anything negative, and its documentation says so. The reverse lookup walks the fields rather than keeping a second map, since a type probably has few fields and one source of truth is worth more to me.

Nothing changes for existing callers. The constructor keeps its signature, and the schema helper for nested event types still gets its file through getDescriptor. The stored format is the sensitive part here, because a shifted number would make saved events unreadable; since numbering still starts at 1 and follows the same iteration, every number stays what it is.

A test should pin that agreement directly: for each field of a type with several fields, the looked-up number equals the number the descriptor reports for that name, and looking that number up again returns the same definition. Further cases worth having are a repeated name in the constructor's collection, an unknown name, number 0, the number one past the last field, and a type with no fields at all.

@@ -64,6 +64,12 @@
 	private final String extendedKey;
 
 	/**
+	 * Protobuf field number of each event field, by field name. It is filled once in the constructor.
+	 * The descriptor takes its numbers from here too, so it always agrees with the lookups.
+	 */
+	private final Map<String, Integer> fieldNumbers = new LinkedHashMap<>();
+
+	/**
 	 * Null until the first getDescriptor call. It is only read and written inside that
 	 * synchronized method.
 	 */
@@ -74,6 +80,11 @@
 		this.qualifiedName = qualifiedName;
 		for (FieldDefinition fieldDefinition : fields) {
 			this.fields.put(fieldDefinition.getName(), fieldDefinition);
+		}
+		// Field numbers follow field order from 1, so the third field gets number 3. They are
+		// assigned only now, so that a repeated name does not use up a second number.
+		for (FieldDefinition field : this.fields.values()) {
+			this.fieldNumbers.put(field.getName(), this.fieldNumbers.size() + 1);
 		}
 		this.annotations.addAll(annotations);
 		this.eventTypeInfo = eventTypeInfo;
@@ -176,6 +187,41 @@
 	}
 
 	/**
+	 * Returns the number of an event field in the protobuf message of this type. This does not build the
+	 * descriptor.
+	 * 
+	 * @param fieldName
+	 *            name of the event field
+	 * @return the protobuf field number, 1 for the first field
+	 * @throws IllegalArgumentException
+	 *             if this type has no field with that name
+	 */
+	public int getFieldNumber(String fieldName) {
+		Integer number = fieldNumbers.get(fieldName);
+		if (number == null) {
+			throw new IllegalArgumentException("Event type " + getUnambiguousName() + " has no field " + fieldName);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the event field with the given protobuf field number. This does not build the descriptor.
+	 * 
+	 * @param number
+	 *            protobuf field number, e.g. as read from the content of an event
+	 * @return the field, or null if the number belongs to no event field, as is the case for the number of
+	 *         the any base information
+	 */
+	public FieldDefinition getFieldByNumber(int number) {
+		for (FieldDefinition field : this.fields.values()) {
+			if (fieldNumbers.get(field.getName()) == number) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the protobuf descriptor of the events of this type; it is built on first use.
 	 * 
 	 * @return the message descriptor
@@ -195,15 +241,14 @@
 		String messageName = getProtobufMessageName();
 		DescriptorProtos.DescriptorProto.Builder message = DescriptorProtos.DescriptorProto.newBuilder().setName(messageName);
 		Map<String, Descriptors.FileDescriptor> dependencies = new LinkedHashMap<>();
-		// Field numbers follow field order from 1, so the third field gets number 3.
-		int number = 1;
+		// The field numbers were already assigned in the constructor.
 		for (FieldDefinition field : this.fields.values()) {
 			// Every event field is declared repeated. Its protobuf type comes from the schema
 			// helper of the highest possible byte format.
 			SchemaHelper schemaHelper = ((InternalTypeDescriptor) field.getType()).getSchemaHelper(ByteFormat.getHighestPossibleFormat());
 			DescriptorProtos.FieldDescriptorProto.Builder fieldProto = DescriptorProtos.FieldDescriptorProto.newBuilder()
 					.setName(field.getName())
-					.setNumber(number++)
+					.setNumber(fieldNumbers.get(field.getName()))
 					.setLabel(DescriptorProtos.FieldDescriptorProto.Label.LABEL_REPEATED);
 			schemaHelper.prepareFieldDescriptorProto(fieldProto);
 			// Collects the file descriptors of the field types so that the generated file can
